A tap on a photo's delete icon can report the wrong row. The position is fixed when the row is bound. If the caller removes a photo and the remaining rows shift without being rebound, their delete icons still report their old positions. The wrong photo is then deleted, or a row that is being removed reports an index that no longer exists. Each tap should report the row's current position.

Today `onBindViewHolder` sets a fresh click listener on `holder.ivDelete` every time a row is bound. That anonymous listener captures the bind-time `position` parameter and hands it to the listener's `onItemClick`. The comment above it treats this as enough, because a rebind replaces the listener. That only holds while every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so they keep listeners carrying their old positions. Between a data change and the next layout pass, a row that has shifted already holds a stale value.

The camera activity builds this adapter over `userPictures` with deletion enabled and handles the delete callback itself. It probably uses the reported position to clear or remove an entry and then notifies the adapter. Take three photos at positions 0, 1 and 2. The caller removes position 0 and calls `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1, but their listeners still say 1 and 2. Tapping delete on the row now at 0 reports 1, and the photo next to it is deleted. Tapping the last row reports 2, which is past the end of a two-element list. With the position read at tap time, those taps report 0 and 1.

The fix is to stop capturing the position at all. I set the click listener once, in the `ItemRowHolder` constructor, and ask the holder for `getAdapterPosition()` when the click happens. That is also cheaper than allocating a new listener on every bind. I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the value too, but it would still rebuild the listener on each bind for no reason. The holder constructor is the natural home. `ItemRowHolder` is an inner class, so it can reach the adapter's `OnCameraPhotoItemClickListener` field the same way the anonymous class in bind does today.

One edge case matters. While a removed row is animating out, or before a pending layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than the current behaviour, so in that case the tap is ignored. The listener is still called without a null check, as the class header says, so callers keep the rule of setting it before any row can be tapped. The bind-time comment about a new listener on every bind becomes false and goes with the old block. The visibility rules and the placeholder handling in bind stay exactly as they are.

A test should fill the adapter with three bitmaps and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the delete icon of the row now at adapter position 0 and check that the callback receives 0. A second case should check that clicking the icon of a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -116,15 +116,6 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound at rather than an earlier one.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnCameraPhotoItemClickListener.onItemClick(view , position);
-            }
-        });
-
     }
 
     @Override
@@ -142,6 +133,19 @@
             super(itemView);
             ivDelete = itemView.findViewById(R.id.iv_btn_user_photo_delete);
             ivPhotoBitmap = itemView.findViewById(R.id.iv_user_photo_bitmap);
+
+            // The position is read when the icon is tapped, not when the row was bound, so rows
+            // that shifted after an insert or removal report where they are now.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed or awaiting layout has no position; ignore it.
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    OnCameraPhotoItemClickListener.onItemClick(view , currentPosition);
+                }
+            });
         }
     }
 }
